The recorder test for a cancelled hold only proves that the recorder closes. It never checks that the clip goes nowhere, it cancels the hold the moment it starts, and no user is signed in, so an upload might not happen anyway. A recorder that closed and still sent a cancelled voice clip would pass.

Cover a hold cancelled after three seconds for a signed-in user: the recorder closes, nothing is uploaded, and the next recording from the same page still is. The immediate cancel should check for uploads too. Other tests that record three seconds must keep working as they are.

The case named aCancelledHoldIsDropped promises more than it checks. It starts a hold with performLongClick, dispatches ACTION_CANCEL straight away, idles the main looper and asserts that the window is no longer attached. That is the closing half of the behaviour. The dropping half, that the clip goes nowhere, is only in the name. If the recorder treated ACTION_CANCEL like ACTION_UP, closing and handing over the clip, the one assertion there would still hold.

Two things in the setup make the gap wider. The hold is cancelled with no recorded time behind it, so a recorder that discards very short clips would probably pass for that reason alone. And openRecorder only accepts the privacy notice and grants the microphone permission; it never saves a login. The first test does save one before opening the page. I take that as a sign that the upload probably depends on a signed-in user, so an upload check added to the present setup could pass without meaning anything.

So the check needs three things: a signed-in user, a hold that really lasts, and a look at what reaches the site. The first already exists as the opening lines of the first test. I move those into one helper, openRecorderPage, which signs the user in, opens the page, calls invokeRecord and returns the page. The first test calls it, and openRecorder builds on it and still returns the recorder's window. One setup is better than two that differ in the one detail that matters here.

For the hold, recordThreeSeconds is already nearly right, but it always finishes with ACTION_UP. The natural option is the touch action that ends the hold. I give the body to holdThreeSeconds with an extra ending parameter, and recordThreeSeconds becomes a call to it with MotionEvent.ACTION_UP. Copying the body into the new case would be shorter to think about, but the waiting and the checks on the clip file would then live twice and could drift apart.

The signature of recordThreeSeconds has to stay as it is. PostActivityTest calls it with its site rule and its activity, and that call must compile and mean the same: hold, wait, let go. With the delegation it gets the same steps and the same ending event. The new helper is package-private, because only this class needs to choose the ending for now.

With concrete values: recordThreeSeconds(site, page) today dispatches an event whose action is ACTION_UP, and afterwards it still does, since that constant is passed through as ending. There is no way today to ask for the same three seconds ending in ACTION_CANCEL; holdThreeSeconds(site, page, MotionEvent.ACTION_CANCEL) gives exactly that. For the immediate cancel, a recorder that closes but uploads passes the present assertion, whereas with the new check a request to /include/upload.inc.php that arrives during the wait fails it.

Checking that something does not happen needs some care. An upload most likely runs on another thread and may pass through the main looper on the way, so asserting right after the cancel could miss it. assertNothingUploaded therefore sleeps 50 milliseconds and idles the looper, ten times over, before it asks site.requested. That is at least half a second of real time each time it runs. It is not proof against an arbitrarily slow upload, but it is a fair window for a local test. Moving the looper's clock alone would not help, because worker threads run on real time.

The longer case then goes one step further. After the cancelled hold it asserts that no RecordDialogFragment remains on the page and that nothing was uploaded, calls invokeRecord again on the same page, records with recordThreeSeconds and waits until the upload is requested. This guards the negative check: in the same page and session, a hold that ends normally does reach the site, so the silence after the cancel cannot come from a missing login or a wrong address. It also pins down that a cancelled hold does not leave the recorder unable to start again, which is worth knowing if the recorder keeps state between openings.

I keep the immediate cancel as its own case. Cancelling at the very start and cancelling after three seconds are different moments for a recorder, and either could break alone. The immediate one keeps its window assertion and gains the upload check, which now means something because openRecorder signs the user in.

The side effect to watch is that every test using openRecorder now runs signed in, including the one about a tap-recorded clip the player cannot read. Playback should not care about the login, and the first test already opens the same page with the same login, so I expect no difference, though running the class has to confirm it. Nothing outside the tests changes, and if the longer case fails, the place to look is how the recorder handles a cancelled touch.

@@ -58,12 +58,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void invokeRecordOpensTheRecorderThatRecords() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppPreferenceUtils.setShowPrivacy(app, true);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        UserSessionStore.saveLoginInfo(app, new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
-        LoadActivity page = openPage(SITE + "/dating/voice.html");
-        callHandler(page, "invokeRecord", "");
+        LoadActivity page = openRecorderPage();
 
         // the recorder's buttons show their pictures on screen: close, hold-to-record, and the tap-to-record tab's before its first tap
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +97,21 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(window.isAttachedToWindow());
+        assertNothingUploaded();
+    }
+
+    /** A hold cancelled after three seconds closes the recorder and uploads nothing; the next hold's clip is uploaded. */
+    @Test
+    public void aHoldCancelledAfterThreeSecondsIsDroppedAndTheNextIsUploaded() throws Exception {
+        LoadActivity page = openRecorderPage();
+        holdThreeSeconds(site, page, MotionEvent.ACTION_CANCEL);
+        assertFalse(page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecordDialogFragment));
+        assertNothingUploaded();
+
+        // the same page and user do upload a hold that ends normally
+        callHandler(page, "invokeRecord", "");
+        recordThreeSeconds(site, page);
+        site.idleUntil(() -> site.requested("/include/upload.inc.php"));
     }
 
     /** A tap-recorded clip that the player cannot read does not show as playing when tapped. */
@@ -119,12 +129,29 @@
         assertTrue(window.findViewById(R.id.tv_click_listen).isShown());
     }
 
-    /** Opens the recorder from the page's invokeRecord call; returns its window. */
-    private static View openRecorder() {
-        AppPreferenceUtils.setShowPrivacy(RuntimeEnvironment.getApplication(), true);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    /** Gives an upload time to reach the site from its own thread, and checks that none did. */
+    private void assertNothingUploaded() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(site.requested("/include/upload.inc.php"));
+    }
+
+    /** Signs a user in and opens the recorder from the page's invokeRecord call; returns the page. */
+    private static LoadActivity openRecorderPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferenceUtils.setShowPrivacy(app, true);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        UserSessionStore.saveLoginInfo(app, new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
         LoadActivity page = openPage(SITE + "/dating/voice.html");
         callHandler(page, "invokeRecord", "");
+        return page;
+    }
+
+    /** Opens the recorder for a signed-in user, as openRecorderPage does; returns its window. */
+    private static View openRecorder() {
+        LoadActivity page = openRecorderPage();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return ((RecordDialogFragment) page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RecordDialogFragment).findFirst().get()).getDialog().getWindow().getDecorView();
@@ -140,6 +167,11 @@
 
     /** Holds the open recorder's button until it counts three seconds, then lets go, as a person records. */
     public static void recordThreeSeconds(SiteRule site, FragmentActivity host) throws InterruptedException {
+        holdThreeSeconds(site, host, MotionEvent.ACTION_UP);
+    }
+
+    /** Holds the open recorder's button until it counts three seconds, then ends the hold with the given touch action. */
+    static void holdThreeSeconds(SiteRule site, FragmentActivity host, int ending) throws InterruptedException {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecordDialogFragment recorder = (RecordDialogFragment) host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RecordDialogFragment).findFirst().get();
@@ -154,7 +186,7 @@
         assertTrue(clip.isFile());
         assertEquals(0, clip.length());
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, ending, 0, 0, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
